A physics node lambda keeps its target in an untyped holder, and the only sign of what that holder is comes from the bare numbers 0 and 1 in kind. Code that wants to know whether a lambda will go to a SceneScope or a FloorProvider, or wants that object itself, has to know this numbering and cast the holder by hand. A wrong guess only fails later with a ClassCastException. Please give the two kinds public names and provide typed access to the target. Existing fields and invoke() must behave exactly as today.

The class captures one set of physics-node geometry: the node, width, height, offset, radius, depth, segments and rings. It also keeps one target object in the field holder, which is typed as Object. Which constructor ran decides kind. The SceneScope constructor sets it to 0 and the FloorProvider constructor sets it to 1. invoke() switches on kind. Case 0 casts holder to SceneScope and calls SceneScope.I. The default branch casts holder to FloorProvider and passes it seventh to PhysicsNodeKt.a. Inside the class the pairing is consistent, because both fields are final and only the constructors assign them.

The gap is outside the class. kind and holder are both public, so any code that holds one of these lambdas and wants its target has to repeat what invoke() does internally. It must compare kind against a literal 0 or 1 and then cast holder. The only documentation of that numbering is the line comment above the field. A caller that checks kind == 0 but casts to FloorProvider, or forgets the check altogether, compiles cleanly and fails at runtime. The object itself has no way to answer "what do you target?" in typed form.

I want two additions that fit the file's own job of dispatching to one of two targets. The first is named constants for the two kinds, KIND_SCENE_SCOPE and KIND_FLOOR_PROVIDER, with values 0 and 1. The constructors and the switch will use them. The second is a pair of typed accessors, getSceneScope() and getFloorProvider(). Each returns holder cast to its type when kind matches, and null otherwise. Because a lambda holds exactly one target, at most one of them is non-null for any instance.

I considered other shapes. One is replacing the int with an enum, which would be tidier, but kind is a public final int that other code may already read and compare, so changing its type would break them. Another is splitting holder into two typed fields. That changes the public field layout in the same incompatible way, and invoke() works fine with one field anyway. Constants plus accessors leave every existing field, value and behaviour in place and only add vocabulary on top.

The constants must be compile-time constants, static final int with literal initialisers, so that they can stand as case labels in the switch. case KIND_SCENE_SCOPE compiles to the same thing as case 0. The default branch stays default rather than becoming case KIND_FLOOR_PROVIDER. Any lambda whose kind is not the SceneScope kind has always fallen through to PhysicsNodeKt.a, and I do not want to add a path that returns nothing. In practice kind is always 0 or 1 anyway.

Each accessor tests kind with == against its own constant. Inside the class the SceneScope side could be written as "kind is not 1", but an explicit equality reads better and gives the same answer for the only two values the constructors can produce. The casts inside the accessors cannot fail, because the constructor that sets a given kind also stores a holder of the matching type. A null holder passed to a constructor simply comes back out as null, the same as invoke() would pass it on today. I keep invoke() casting holder directly rather than routing it through the accessors. That keeps its behaviour, including argument order and exception types, visibly unchanged.

Take a lambda built with the second constructor from some node, a FloorProvider fp, and any geometry. Today kind is 1 and holder is fp. A caller who wants fp must write kind == 1 and cast holder. With the new lines, kind is still 1, and that value now equals KIND_FLOOR_PROVIDER. getFloorProvider() returns fp and getSceneScope() returns null. A lambda from the first constructor with scope s is the mirror case: kind is 0, getSceneScope() returns s, and getFloorProvider() returns null. In both cases invoke() with an InitMaskCoroutine and Integer 3 calls the same function with the same arguments as before.

Several comments need to change with this. The line comment on kind should name the constants instead of only describing the raw numbers. The javadoc on holder still holds, since invoke() does cast it back according to kind. I will mention the accessors there so readers find the typed route. Each constant and accessor gets a short javadoc saying which constructor it pairs with and when null comes back.

A test should build one lambda with each constructor. It should check that kind equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor returns null. It should also confirm that KIND_SCENE_SCOPE and KIND_FLOOR_PROVIDER are still 0 and 1, because code that compares kind against literals probably exists and must keep working.

@@ -16,11 +16,16 @@
 import runtime.InitMaskCoroutine;
 
 public final class PhysicsNodeLambda implements functions.BinaryFunction {
-    // 0 holds a SceneScope, 1 holds a FloorProvider; set by the constructor used.
+    /** Value of kind for a lambda whose holder is a SceneScope; invoke() calls SceneScope.I. */
+    public static final int KIND_SCENE_SCOPE = 0;
+    /** Value of kind for a lambda whose holder is a FloorProvider; invoke() calls PhysicsNodeKt.a. */
+    public static final int KIND_FLOOR_PROVIDER = 1;
+
+    // KIND_SCENE_SCOPE (0) or KIND_FLOOR_PROVIDER (1); set by the constructor used.
     public final int kind;
     /**
      * Typed as Object so one field can serve both constructors; invoke() casts it back according
-     * to kind.
+     * to kind. Use getSceneScope() or getFloorProvider() for typed access.
      */
     public final Object holder;
     public final Node node;
@@ -33,7 +38,7 @@
     public final int rings;
 
     public PhysicsNodeLambda(SceneScope scope, Node node, float width, float height, Float3 offset, float radius, float depth, int segments, int rings) {
-        this.kind = 0;
+        this.kind = KIND_SCENE_SCOPE;
         this.holder = scope;
         this.node = node;
         this.width = width;
@@ -48,7 +53,7 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCENE_SCOPE: {
                 InitMaskCoroutine initMaskCoroutine = (InitMaskCoroutine) first;
                 // Unboxing a null second argument throws NullPointerException, and a value that is
                 // not an Integer throws ClassCastException.
@@ -70,7 +75,7 @@
     }
 
     public PhysicsNodeLambda(Node node, float width, float height, Float3 offset, float radius, float depth, FloorProvider floorProvider, int segments, int rings) {
-        this.kind = 1;
+        this.kind = KIND_FLOOR_PROVIDER;
         this.node = node;
         this.width = width;
         this.height = height;
@@ -81,4 +86,26 @@
         this.segments = segments;
         this.rings = rings;
     }
+
+    /**
+     * Returns the SceneScope this lambda forwards to, or null when it was built with a
+     * FloorProvider.
+     */
+    public final SceneScope getSceneScope() {
+        if (this.kind == KIND_SCENE_SCOPE) {
+            return (SceneScope) this.holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FloorProvider this lambda forwards to, or null when it was built with a
+     * SceneScope.
+     */
+    public final FloorProvider getFloorProvider() {
+        if (this.kind == KIND_FLOOR_PROVIDER) {
+            return (FloorProvider) this.holder;
+        }
+        return null;
+    }
 }
